On the recruiter's message tab, the conversation list can only be tapped to open a chat. There is no way to remove a conversation that is no longer wanted, or to clear a conversation's unread messages without opening it. Old candidate chats pile up, and the unread badge on the main screen stays lit until each one is opened. Long-pressing a row should offer to mark that conversation read, shown only when it has unread messages, and to delete it after a confirmation. The list, the empty view and the badge should update right away. A conversation deleted elsewhere should also drop out of this list.

Today the fragment builds its list in loadRecentContacts. It queries NIM's recent contacts, keeps only the P2P ones in items, calls adapter.notifyDataSetChanged, toggles mTvEmpty, and posts getTotalUnreadCount on EventBus under the class's simple name. The only interaction wired in initViews is setOnItemClickListener, which opens CustomSessionHelper.startP2PSession for the tapped contact. Nothing lets the user act on a session without entering it, and no observer covers sessions that go away: registerObservers pairs observeRecentContact and observeOnlineStatus, and neither fires for a deletion.

So the list only ever grows. A recruiter who has talked to many candidates has no way to tidy it. A session with unread messages keeps the badge raised until the recruiter opens that chat. The fragment's job is to manage the recruiter's conversation list, so these actions belong here rather than in the chat screen.

I am adding a long-press menu on each row. BaseQuickAdapter already provides setOnItemLongClickListener next to the click listener the fragment uses, with the same position argument. The click handler's comment already states that items holds exactly the P2P rows in adapter order, so items.get(position) maps to the pressed row in the same way. The listener returns true so the long press is consumed and does not also count as a click.

The menu is a plain android.app.AlertDialog with setItems. It is part of the platform, so it needs no new dependency, and the fragment already has mActivity for the context. The menu offers "标记已读" only when contact.getUnreadCount() is above zero, and always offers "删除会话". Showing "mark read" on a row with nothing unread would be a dead option. Because the option array changes length, the click handler checks hasUnread together with which == 0 to decide which action was picked. Otherwise index 0 would mean delete in the single-option case. Deleting goes through a second dialog with 取消 and 删除 buttons, because it cannot be undone from this screen. Marking read is harmless and runs at once.

Marking read calls MsgService.clearUnreadCount with the contact id and SessionTypeEnum.P2P, then calls loadRecentContacts. I considered relying on recentContactObserver alone, since NIM probably reports the changed unread count through observeRecentContact. That is an inference, though, and a direct reload is cheap and already safe. It drops results once the view is gone, and a second reload from the observer only redraws the same data. The reload also gives items fresh RecentContact objects with the new unread count, so the row's badge and the EventBus post both reflect the change.

Deleting first clears the session's unread count, then calls deleteRecentContact with the contact. The order matters for the badge. getTotalUnreadCount is taken over all sessions, and I do not want messages in a session the user just removed to keep the badge raised, so clearing first is the safe order. After that the session is removed from items by matching getContactId, not by object identity or by position. The menu captured a RecentContact when it opened, and an observer-driven reload may have replaced every object in items while a dialog was showing. Matching by id still finds the right row. Walking backwards lets the loop remove entries without skipping any.

For deletions made elsewhere, such as from another part of the app, I am registering observeRecentContactDeleted in registerObservers with the same register flag. Its observer simply calls loadRecentContacts, just as recentContactObserver ignores its delta and reloads. Since registerObservers(false) in onDestroyView runs the same method, the new observer is removed with the other two and the pairing stays as it is. NIM probably fires this observer for our own deleteRecentContact as well. That would mean one extra reload after a local delete, which is harmless: the local removal has already updated the screen, and the reload only confirms it.

The steps after a change happen in three places now: the load callback, the delete path, and, indirectly, mark-read. So I am pulling the empty-view toggle into updateEmptyView and the unread read-log-post sequence into postUnreadCount. The load callback calls both in the same order as before, notifyDataSetChanged first, then the empty view, then the post. The event it posts, with the same tag and the same getTotalUnreadCount value, is unchanged for subscribers. The existing comments about the total covering all sessions and about posting even a zero move with the code, so they stay true. The delete path calls updateEmptyView so that removing the last row shows mTvEmpty at once, then calls postUnreadCount so the main screen's badge drops without waiting for a reload.

Both dialog callbacks check getView() == null before acting. The dialogs are tied to mActivity, not to the fragment's view, so a dialog can still be on screen when onDestroyView has run. Touching adapter or mTvEmpty then would act on a torn-down view. This is the same guard the load callback already uses. It is part of making the new actions correct, not a general null sweep.

The other senders of this event tag keep working. The home and mine fragments post their own NetUtils.MessageEvent with EnterpriseMessageFragment's simple name. They do not call anything I am changing, and newInstance is untouched for EnterpriseMainActivity. The existing test that looks up the list by ChatRecentContactAdapter class still finds the same adapter on the same RecyclerView, because only a listener is added to it.

Here is an example. NIM returns three recent contacts: P2P A with 2 unread, P2P B with 0 unread, and a team session T with 1 unread. Today the list shows A and B, the badge gets 3, and long-pressing either row does nothing. With the new code, long-pressing A shows both options. Choosing 标记已读 clears A, and the reload shows A with no unread, so the badge gets 1 from T alone. Long-pressing B shows only 删除会话, and confirming leaves A as the only row. mTvEmpty stays GONE and the badge is posted again. Deleting A as well would empty items and make mTvEmpty VISIBLE.

A second case concerns a stale dialog. The user long-presses B, and before confirming, a new message from C arrives and recentContactObserver reloads items into C, A, B with new objects. Confirming the delete still removes B, because the match is on the contact id, and leaves C and A.

A test should pin down several things. Long-press on a row with unread shows two menu entries, and one with none shows a single entry. Mark read leads to a posted count that excludes that session. Confirming delete removes exactly the matching row, keeps the P2P-only ordering of the rest, and shows the empty view when the last row goes. Canceling the confirmation changes nothing. An event tagged with the class's simple name is posted after a delete. Finally, a deletion through NIM from outside the fragment reloads the list, and no callback touches views after onDestroyView.

I am also updating the class-level comment so that it mentions the long-press actions and the deletion observer, and so that it says all three observers are registered in initData and removed in onDestroyView. I am updating registerObservers' doc in the same way.

@@ -3,11 +3,15 @@
  * reloads through queryRecentContacts on first data load, on resume, when the fragment is shown
  * again, when NIM reports recent-contact changes, and when login status becomes LOGINED. Each
  * successful reload keeps only P2P sessions, refreshes the adapter and empty view, and posts the
- * total unread count on EventBus tagged with this class's simple name. Both observers are
+ * total unread count on EventBus tagged with this class's simple name. Long-pressing a row offers
+ * to mark that session read (only while it has unread messages) or to delete it after a
+ * confirmation. NIM deletions made elsewhere also trigger a reload. All three observers are
  * registered in initData and removed in onDestroyView.
  */
 package com.velmelia.velmelia.enterpriseclient.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,15 @@
                         CustomSessionHelper.TYPE_ENTERPRISE);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same position-to-contact mapping as the click listener above; returning true
+                // keeps the long press from also opening the chat.
+                showSessionMenu(items.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,11 +132,12 @@
     }
 
     /**
-     * true adds both observers and false removes them; the same flag goes to both NIM observe
-     * calls so they stay paired.
+     * true adds all three observers and false removes them; the same flag goes to every NIM
+     * observe call so they stay paired.
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, register);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
     }
 
@@ -134,6 +148,17 @@
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
+            loadRecentContacts();
+        }
+    };
+
+    /**
+     * Fires when a session is removed, whether from this list or elsewhere; the deleted contact is
+     * ignored and a full reload drops it from items and from the unread count.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
             loadRecentContacts();
         }
     };
@@ -168,15 +193,92 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        mTvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The unread total comes from NIM over all sessions, not just the P2P rows
-                        // shown.
-                        int unreadNum = NIMClient.getService(MsgService.class).getTotalUnreadCount();
-                        KLog.a("unreadNum=" + unreadNum);
-                        // Posted after every successful load, including a count of 0, so a
-                        // subscriber matching this tag can clear its badge.
-                        EventBus.getDefault().post(new NetUtils.MessageEvent(EnterpriseMessageFragment.class.getSimpleName(), unreadNum));
+                        updateEmptyView();
+                        postUnreadCount();
                     }
                 });
     }
+
+    /**
+     * Long-press menu for one session. "标记已读" is offered only while the contact has unread
+     * messages, so the option array is one or two entries long; "删除会话" is always last.
+     */
+    private void showSessionMenu(final RecentContact contact) {
+        final boolean hasUnread = contact.getUnreadCount() > 0;
+        final String[] options = hasUnread
+                ? new String[]{"标记已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the view; drop the choice once it is gone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (hasUnread && which == 0) {
+                            markSessionRead(contact);
+                        } else {
+                            confirmDeleteSession(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteSession(final RecentContact contact) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        deleteSession(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the session's unread count, then reloads so the row and the posted total both pick
+     * up the change.
+     */
+    private void markSessionRead(RecentContact contact) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+        loadRecentContacts();
+    }
+
+    private void deleteSession(RecentContact contact) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Unread is cleared before deleting so the removed session no longer counts toward the
+        // badge total.
+        msgService.clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+        msgService.deleteRecentContact(contact);
+        // Matched by contact id: a reload since the menu opened may have replaced the
+        // RecentContact objects in items.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (contact.getContactId().equals(items.get(i).getContactId())) {
+                items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        postUnreadCount();
+    }
+
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void postUnreadCount() {
+        // The unread total comes from NIM over all sessions, not just the P2P rows shown.
+        int unreadNum = NIMClient.getService(MsgService.class).getTotalUnreadCount();
+        KLog.a("unreadNum=" + unreadNum);
+        // Posted after every successful load or delete, including a count of 0, so a subscriber
+        // matching this tag can clear its badge.
+        EventBus.getDefault().post(new NetUtils.MessageEvent(EnterpriseMessageFragment.class.getSimpleName(), unreadNum));
+    }
 }
